The favourites screen switches between three views (the room list, the "no favourites" panel and the "no network" panel), and each place that changes state hand-writes its own run of visibility calls. These runs are spread between the message handler and the fetch method, so every new state or layout change means editing several places and hoping they stay consistent. The success branch also carries an else branch that can only run when the list is null, and there it would crash. The three states should be defined once, the dead branch should go, and what users see should stay exactly as it is.

The fragment shows one of three things in its content area: the pull-to-refresh list `lv`, the empty-favourites panel `rl_no_resources`, or the offline panel `rl_no_network_connect`. Each state also decides what happens to the count text `tv_num` and which image goes into the matching panel. Right now this is written out by hand in three places. The `handlemessagesuccess` case shows the list and hides both panels. The `handlegetlistfail` case shows the no-resources panel with `R.drawable.no_like_house` and hides the list and the network panel. The offline branch of `initList` shows the network panel with `R.drawable.no_network_connect` and hides the list and the no-resources panel.

Each of these runs has to name all three views, and each puts the setters in a different order. It is easy to add a fourth view, or change a state, and forget one of the sites. The field comment on the panels already states the rule that only one of them or the list is visible at a time, but nothing in the code enforces that rule in one place.

The success case has a second problem. Its body sits inside `if (list != null)`, and the else branch calls `list.get(0)`. That branch can only run when `list` is null, and then it would throw a NullPointerException instead of hiding the count. So it can never do what it seems to mean. The list is probably never null anyway, because it is created where it is declared and only cleared and refilled afterwards. The honest simplification is to drop the guard and the dead branch and render the list directly.

My plan is one small private method, `showOnly(View)`. It sets each of the three views to VISIBLE if it is the one passed in and to GONE otherwise. Three named state methods build on it. `showFavouriteList` shows the list and the count, rebuilds the `FavouriteAdapter` over `list`, and writes the size text. `showNoFavourites` shows the no-resources panel, hides the count and sets the no-like image. `showNoNetwork` shows the network panel and sets the no-network image. The two handler cases and the offline branch each become a single call. The panel field comment is reworded so it points at where the rule now lives.

I considered a single method that takes a state code, reusing the handler's `handle...` constants. But those constants mix view states with actions such as the toast, the refresh-complete call and the re-login dialog, so that would tangle two ideas. I also considered routing the offline branch through the handler. That would turn a synchronous view update on the calling thread into a posted one and change its timing. Plain named methods keep every call on the same thread and in the same order as today.

The count text is the one spot where the states really differ, so I keep it out of `showOnly`. Success makes it visible and the empty-favourites state hides it. The offline branch never touches it today, so a count left over from an earlier load stays on screen. Hiding it there might arguably be nicer, but it would be a visible change, so `showNoNetwork` leaves `tv_num` alone, and its comment says so. The toast in the offline branch stays where it is, just before the state call, so the user sees the same message in the same order. The `handlemessageneterror` case keeps its own toast untouched.

Here are two concrete cases. First, a successful fetch that refills `list` with three rooms posts `handlemessagesuccess`. Today that makes `tv_num` and the list visible, hides both panels, rebuilds the adapter and sets the text "3个房源". With the new methods, `showOnly(lv)` produces the same three visibilities, `tv_num` becomes VISIBLE, the adapter is rebuilt and the text is again "3个房源". Second, an offline device with a signed-in user. Today that shows the toast "请检查网络连接", sets the no-network image, shows `rl_no_network_connect`, hides `lv` and `rl_no_resources`, and does not touch `tv_num`. Afterwards the toast is the same, `showOnly(rl_no_network_connect)` sets the same visibilities, the image is the same, and `tv_num` is still untouched.

Within each state the order of the setters changes slightly. For example, the image is now set after the panel becomes visible rather than before. All of these calls run in one pass on the main thread before the next layout, so nothing in between can observe the difference.

The comments on the handler cases still read true: the success case still rebuilds the adapter and shows the size, and the empty case still shows the no-like image and hides the count, the list and the network panel. Nothing else in the file needs to change. The callback still posts the same messages, the message codes keep their values, and all new methods are private, so nothing outside the fragment is affected.

A test should pin down the three end states: after each state method exactly one of `lv`, `rl_no_resources` and `rl_no_network_connect` is VISIBLE. The count should be visible with the correct "N个房源" text after success and GONE after the empty state. After going offline the count should keep whatever visibility it had before. A success with an empty list should still show the list with "0个房源", as it does today.

@@ -59,8 +59,8 @@
     private ImageView iv_no_network, iv_no_resources;
 
     /**
-     * Empty-state panels: each state branch below shows at most one of these or the list and hides
-     * the rest.
+     * Empty-state panels: showOnly makes exactly one of these or the list visible and hides the
+     * rest.
      */
     private RelativeLayout rl_no_network_connect, rl_no_resources;
 
@@ -96,19 +96,7 @@
                 // Rebuilds the adapter over the refilled list and shows its size, e.g. 3 rooms
                 // give "3个房源".
                 case handlemessagesuccess:
-                    if (list != null) {
-                        tv_num.setVisibility(View.VISIBLE);
-                        rl_no_resources.setVisibility(View.GONE);
-                        rl_no_network_connect.setVisibility(View.GONE);
-                        lv.setVisibility(View.VISIBLE);
-                        adapter = new FavouriteAdapter(getActivity(), list);
-                        lv_content.setAdapter(adapter);
-                        tv_num.setText(list.size() + "个房源");
-                    } else {
-                        if (list.get(0) == null) {
-                            tv_num.setVisibility(View.GONE);
-                        }
-                    }
+                    showFavouriteList();
                     break;
                 case handlemessageneterror:
                     ToastTools.showToast(getActivity(), "请检查网络连接");
@@ -134,11 +122,7 @@
                 // Empty favourites: shows the no-like image and hides the count, the list and the
                 // network panel.
                 case handlegetlistfail:
-                    tv_num.setVisibility(View.GONE);
-                    iv_no_resources.setImageResource(R.drawable.no_like_house);
-                    rl_no_resources.setVisibility(View.VISIBLE);
-                    lv.setVisibility(View.GONE);
-                    rl_no_network_connect.setVisibility(View.GONE);
+                    showNoFavourites();
                     break;
                 default:
                     break;
@@ -175,6 +159,38 @@
         lv.setCanPullUp(false);
     }
 
+    /**
+     * Makes exactly one of the list, the no-resources panel and the no-network panel visible and
+     * hides the other two. The count text is left to the caller.
+     */
+    private void showOnly(View visible) {
+        lv.setVisibility(visible == lv ? View.VISIBLE : View.GONE);
+        rl_no_resources.setVisibility(visible == rl_no_resources ? View.VISIBLE : View.GONE);
+        rl_no_network_connect.setVisibility(visible == rl_no_network_connect ? View.VISIBLE : View.GONE);
+    }
+
+    // Rebuilds the adapter over the refilled list and shows its size next to the list.
+    private void showFavouriteList() {
+        showOnly(lv);
+        tv_num.setVisibility(View.VISIBLE);
+        adapter = new FavouriteAdapter(getActivity(), list);
+        lv_content.setAdapter(adapter);
+        tv_num.setText(list.size() + "个房源");
+    }
+
+    // Empty favourites: the no-like image replaces the list and the count is hidden.
+    private void showNoFavourites() {
+        showOnly(rl_no_resources);
+        tv_num.setVisibility(View.GONE);
+        iv_no_resources.setImageResource(R.drawable.no_like_house);
+    }
+
+    // Offline: the no-network image replaces the list; the count keeps its current visibility.
+    private void showNoNetwork() {
+        showOnly(rl_no_network_connect);
+        iv_no_network.setImageResource(R.drawable.no_network_connect);
+    }
+
     private void initData() {
         initList();
     }
@@ -275,10 +291,7 @@
             // Offline: shows the no-network panel without calling the server.
             if (NetworkUtil.getNetworkType(getActivity()) == NetworkUtil.NETWORK_NONE) { // 没有网络
                 ToastTools.showToast(getActivity(), "请检查网络连接");
-                rl_no_resources.setVisibility(View.GONE);
-                iv_no_network.setImageResource(R.drawable.no_network_connect);
-                rl_no_network_connect.setVisibility(View.VISIBLE);
-                lv.setVisibility(View.GONE);
+                showNoNetwork();
             } else {
                 // The request is identified by the stored user ID and token; the outcome comes
                 // back through one of the three callbacks below.
